Year-end backup copies orders into the year table by column position. An older database whose orders columns were appended in a different order is archived silently, with data, signature and ellySlip values landing in the wrong columns. The archive should match columns by name.

backupDatabase creates orders_<yearCode> and ZObracun_<yearCode> with a fixed column order, then fills them with INSERT INTO ... SELECT * FROM the live table. SELECT * returns columns in the order they physically sit in the live table, and INSERT without a column list assigns them by position. The live orders table does not always have the onCreate order. ensureInitialized appends data, signature and ellySlip only when each one is missing. A table that already had signature and ellySlip but lacked data ends up as id through isStornoed, then signature, ellySlip, data. SQLite does not enforce the declared types, so nothing fails. The archived row gets the signature blob in data, the ellySlip text in signature and the order JSON in ellySlip. The live rows are then deleted in the same transaction, which leaves the archive as the only copy.

I want both copies to name every column on both sides: INSERT INTO orders_x (id, buyer, …, ellySlip) SELECT id, buyer, …, ellySlip FROM orders. I build the list from the OrderColumns and ZObrColumns constants so it cannot drift from the CREATE statement above it. I could instead rebuild the live table in the canonical order during migration. That would rewrite saved data outside the backup path, and it would still leave backupDatabase tied to physical layout. ZObracun is never altered, so its order is stable today. I still name its columns so that both copies work the same way and a future ALTER cannot break it.

If a column is truly absent, for example backupDatabase runs before ensureInitialized, the SELECT now fails with "no such column" rather than a column-count mismatch. Either way the transaction rolls back and the method returns false, so callers see the same result. Several comments, in onCreate, onUpgrade and the ZObrColumns javadoc, say the backup depends on position. They have to be reworded.

A test should build an orders table with data appended last, insert a row with a JSON data value and a non-empty signature, then run backupDatabase("a1"). It should assert that orders_a1.data holds the JSON and orders_a1.signature holds the blob. Today the signature blob comes out in data and the JSON in ellySlip.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * backupDatabase copies this table by position, so its column list must stay identical to the
-     * one declared for the year copy.
+     * backupDatabase copies this table by column name, so every column named here must also be
+     * declared for the year copy.
      */
     public class ZObrColumns {
         public static final String TABLE_NAME = "ZObracun";
@@ -82,9 +82,9 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // The column order must equal the one in backupDatabase, because rows are copied there
-            // with SELECT * by position. The twelve columns end with signature and ellySlip, the
-            // same order in which ensureInitialized and onUpgrade append them to older tables.
+            // Every column declared here must also be declared for the year copy in backupDatabase,
+            // because rows are copied there by column name. The twelve columns end with signature
+            // and ellySlip, the same order in which ensureInitialized and onUpgrade append them.
             db.execSQL("CREATE TABLE " + OrderColumns.TABLE_NAME + "("
                     + OrderColumns.COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + OrderColumns.COLUMN_BUYER + " TEXT,"
@@ -129,8 +129,7 @@
 
                 // Add ellySlip column if upgrading to version 10
                 if (oldVersion < 10 && newVersion >= 10) {
-                    // An upgrade from version 8 or 9 appends ellySlip as the last orders column,
-                    // which keeps the positional order that backupDatabase relies on.
+                    // An upgrade from version 8 or 9 appends ellySlip as the last orders column.
                     db.execSQL("ALTER TABLE " + OrderColumns.TABLE_NAME + " ADD COLUMN " + OrderColumns.COLUMN_ELLY_SLIP + " TEXT DEFAULT ''");
                     db.execSQL("UPDATE " + OrderColumns.TABLE_NAME + " SET " + OrderColumns.COLUMN_ELLY_SLIP + " = '' WHERE " + OrderColumns.COLUMN_ELLY_SLIP + " IS NULL");
                 }
@@ -232,10 +231,23 @@
             // table.
             db.execSQL(command);
 
-            // The copy is positional, so it works only while the live orders table has the same
-            // twelve columns, in the same order, as the table created above.
-            String copyOrdersCommand = "INSERT INTO " + ordersTableName +
-                    " SELECT * FROM " + OrderColumns.TABLE_NAME;
+            // The copy names every column on both sides, so it works whatever order the live
+            // orders table holds its twelve columns in, for example after ensureInitialized has
+            // appended a missing data column behind signature and ellySlip.
+            String orderColumnList = OrderColumns.COLUMN_ID + ", "
+                    + OrderColumns.COLUMN_BUYER + ", "
+                    + OrderColumns.COLUMN_DATE + ", "
+                    + OrderColumns.COLUMN_TOTAL + ", "
+                    + OrderColumns.COLUMN_EXPORTED + ", "
+                    + OrderColumns.COLUMN_INVOICE_NUMBER + ", "
+                    + OrderColumns.COLUMN_PAYMENT_METHOD + ", "
+                    + OrderColumns.COLUMN_IS_STORNO + ", "
+                    + OrderColumns.COLUMN_IS_STORNOED + ", "
+                    + OrderColumns.COLUMN_DATA + ", "
+                    + OrderColumns.COLUMN_SIGNATURE + ", "
+                    + OrderColumns.COLUMN_ELLY_SLIP;
+            String copyOrdersCommand = "INSERT INTO " + ordersTableName + " (" + orderColumnList + ")"
+                    + " SELECT " + orderColumnList + " FROM " + OrderColumns.TABLE_NAME;
             db.execSQL(copyOrdersCommand);
 
             String zobracunTableName = "ZObracun_" + yearCode;
@@ -250,7 +262,15 @@
                     ")";
             db.execSQL(zobracunCreateCommand);
 
-            String copyZobracunCommand = "INSERT INTO " + zobracunTableName + " SELECT * FROM ZObracun";
+            String zobracunColumnList = ZObrColumns.COLUMN_NUMBER + ", "
+                    + ZObrColumns.COLUMN_STARTING_INVOICE + ", "
+                    + ZObrColumns.COLUMN_END_INVOICE + ", "
+                    + ZObrColumns.COLUMN_STARTING_DOBAVNICA + ", "
+                    + ZObrColumns.COLUMN_END_DOBAVNICA + ", "
+                    + ZObrColumns.COLUMN_DATE + ", "
+                    + ZObrColumns.COLUMN_EXPORTED;
+            String copyZobracunCommand = "INSERT INTO " + zobracunTableName + " (" + zobracunColumnList + ")"
+                    + " SELECT " + zobracunColumnList + " FROM " + ZObrColumns.TABLE_NAME;
             db.execSQL(copyZobracunCommand);
 
             // The live rows are deleted in the same transaction, so they are removed only if both
